The pay status dialog is meant to show its loading animation for two seconds and then reveal the result, but that wait is tied to the dialog being created, not to it being on screen. If the dialog is dismissed early, the result is still revealed behind the scenes, and showing the same dialog again skips or shortens the loading phase. Each showing that has not yet reached its result should get the full two seconds, and a dismissed dialog should have no result pending. A result already revealed should stay when the dialog is shown again.

The loading phase begins at the end of onCreate, which calls startLoading on the loading view and posts message 1 with a 2000 ms delay. When that message arrives, handleMessage makes both buttons visible and goes on to present the result. Nothing in onCreate links the message to the dialog actually being shown. Once it is posted, it is delivered whatever happens to the dialog in the meantime.

The cause is a lifecycle mismatch. Android runs a dialog's onCreate once per instance, while the same instance can be dismissed and shown again, with onStart and onStop marking each of those showings. A dismissal therefore leaves the message in the queue, where it also keeps the dialog and its activity reachable until it is delivered. A second showing posts nothing new, because onCreate does not run again. Creating the dialog ahead of time through the platform's own create() has the same flaw, since the countdown then starts before anything is on screen.

Take a dialog shown at 0 ms, dismissed at 500 ms and shown again at 1000 ms. Today the single message still arrives at 2000 ms, so the second showing gets only half of its loading time. If it is shown again at 5000 ms instead, the buttons are already visible and there is no loading phase at all. With the wait tied to each showing, the first message is withdrawn at 500 ms, and the results appear at 3000 ms and 7000 ms respectively, a full 2000 ms after the second showing in both cases.

I move the start of the animation and the delayed message into onStart, and withdraw the message in onStop. That pair matches being shown and being dismissed, and both run on the same instance as often as needed. I considered having handleMessage check isShowing() and return early, but that only hides half of the problem: a dialog dismissed and shown again would either accept the stale message too soon or, if the message had been ignored, wait forever for a result. Withdrawing and reposting keeps at most one live message per showing.

Restarting must not happen once the result is out. Otherwise a later showing would run the loading animation with the buttons already visible. A boolean, set when handleMessage runs, lets onStart leave a revealed result alone. Since the status is fixed for the instance, repeating the wait would tell the user nothing new, and keeping the result matches what a second showing after the full delay gives today. Withdrawing the message needs its code, so I give the code and the delay names in place of bare numbers, keeping the values 1 and 2000.

A few edges deserve care. Calling hide() does not stop a dialog, so the countdown carries on through it, exactly as it does now. An early dismissal followed by a new showing calls startLoading a second time on the same view; PayLoadingView probably tolerates that, but it still has to be checked. I only withdraw the pending result on dismissal and do not try to halt the view's own animation, as nothing in these lines offers a way to do so.

The common path does not change. HomestayActivity builds a dialog and shows it straight away, so onCreate and onStart run back to back and the result still comes 2000 ms later. What a caller can notice is limited to reuse and to creating the dialog ahead of time: showing the dialog again after an early dismissal now replays the loading phase in full, and a dialog created early gets its full loading phase once shown. The class comment should describe that behaviour, since it is part of what anyone reusing an instance relies on.

A test with a controllable main looper should pin four cases. A single showing reveals the buttons at 2000 ms and not before. A dismissal at 500 ms leaves them hidden however far the clock advances. A new showing after that reveals them 2000 ms from its own start. Finally, a dialog dismissed after its result and shown again has the buttons visible at once, with no further message queued.

@@ -4,7 +4,9 @@
  * code fixed at construction. Callers go through Builder, which sets button labels and the click
  * callback on a single dialog instance before create returns it. show() lets super.show() run
  * onCreate first and then applies any non-empty labels. Button taps only forward to the callback,
- * and nothing here dismisses the dialog.
+ * and nothing here dismisses the dialog. The two seconds count from each showing: a dismissal
+ * before the result cancels the wait, and the next show starts it afresh. Once revealed, the result
+ * stays for later showings of the same instance.
  */
 package com.talrolor.paytype.dialog;
 
@@ -31,6 +33,11 @@
     private onButtonClick onButtonClick;
     private PayLoadingView loadingView;
     private int status;
+    // True once the loading phase has run its course and the result is on the dialog.
+    private boolean resultShown;
+
+    private static final int MSG_SHOW_RESULT = 1;
+    private static final long RESULT_DELAY_MILLIS = 2000;
 
     public static class Builder {
         private PayStatusDialog mDialog;
@@ -89,10 +96,30 @@
         ping_buttonReturn = (TextView) findViewById(com.talrolor.paytype.R.id.ping_buttonReturn);
         ping_buttonBottom.setOnClickListener(this);
         ping_buttonReturn.setOnClickListener(this);
-        loadingView.startLoading();
-        // The handler ignores the message code 1; only the 2000 ms delay matters, after which the
-        // result replaces the loading state.
-        handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so the loading phase is started here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The status never changes, so a result that is already revealed is left as it is.
+        if (!resultShown) {
+            loadingView.startLoading();
+            // After the delay the result replaces the loading state.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, RESULT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A result still pending is withdrawn, so that it neither
+     * reaches a dismissed dialog nor cuts short the loading phase of the next showing.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(MSG_SHOW_RESULT);
+        super.onStop();
     }
 
     /**
@@ -103,6 +130,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // From here on onStart must not go back to the loading state.
+            resultShown = true;
             ping_buttonReturn.setVisibility(View.VISIBLE);
             ping_buttonBottom.setVisibility(View.VISIBLE);
             // A status matching none of the four codes leaves the message unset and the loading
